The nearby block decides once, while it is being constructed, whether its subtitle appears as the NEW pill. Nothing in the block can take the pill away afterwards, so it stays for the life of the view even once the user has seen it. The screen that owns the block should be able to tell whether the pill is showing and return the subtitle to its regular look on the existing view.

The choice between the pill and the plain subtitle is an `if (isNewTagVersion)` at the end of `init`, and `isNewTagVersion` is a local variable. Once construction finishes, the block keeps no record of which branch ran and has no method that reverses it. The owner could restyle `subtitleView` itself, but it would have to know everything the pill sets and repeat the plain styling from the else branch. I want that knowledge to stay in this class.

I therefore add `hideNewTag()` and a property `isNewTagShown` that is publicly readable but has a private setter. The pill branch sets the property to true. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in declaration order. If it were declared below, its `false` initializer would run after `init` and overwrite the value. The plain styling moves unchanged from the else branch into `applyPlainSubtitle()`, so construction and hiding share one definition.

Calling the plain styling alone would not be enough. It resets padding, background, colour, text size and text, but the pill branch also sets `gravity` to `Gravity.CENTER` and calls `setHeight` with `uufgaw_2.uut0wv(14)`. `setHeight` fixes both the minimum and maximum height of a `TextView`, so the 10f subtitle would stay locked to the pill's height and could be clipped at a large font scale. `hideNewTag()` therefore puts gravity back to top and start, and sets `minLines` to 0 and `maxLines` to `Int.MAX_VALUE`, which returns the height to the `TextView` defaults. I keep these resets out of `applyPlainSubtitle()`, because the else branch has no pill to undo.

Take version 6.2.1 with the check reached: major is 6 and minor is 2, so `isNewTagVersion` is true and the pill appears. At present it then remains on that view. With the new method, `isNewTagShown` is true after construction, and `hideNewTag()` turns it false and brings back the regular subtitle at its natural height. For 6.4.0, minor 4 is outside the accepted values, so the else branch runs as before, `isNewTagShown` is false and `hideNewTag()` returns immediately. That early return also makes a second call harmless, and it protects any subtitle text the owner has set after the pill was hidden or when it was never shown.

I do not write the preference from here. Whether the user has really seen the feature is a decision for the owner, and probably the code that handles the tap already stores it. The consequence is that a newly created block may show the pill again if the flag has not been stored, so the method's comment says so. A test should hide a visible pill and check the text, the null background, the gravity and a measured height that is no longer fixed. It should also check that the call changes nothing when the plain subtitle is already in place.

@@ -74,6 +74,13 @@
 
     }.also { addView(it) }
 
+    /**
+     * Whether the subtitle currently appears as the NEW pill. Declared above init, which sets it;
+     * further down, this initializer would run after init and reset it.
+     */
+    var isNewTagShown = false
+        private set
+
     override fun getLayoutType(): Int {
         return 0
     }
@@ -186,6 +193,7 @@
         }
 
         if (isNewTagVersion) {
+            isNewTagShown = true
             subtitleView?.apply {
                 gravity = Gravity.CENTER
                 setHeight(uufgaw_2.uut0wv(14))
@@ -203,16 +211,38 @@
                 }
             }
         } else {
-            // Restores plain text styling, clearing the padding and background.
-            subtitleView?.apply {
-                setHorizontalPadding(0, this)
-                setVerticalPadding(0, this)
-                this.setBackground(null)
-
-                setTextColor(resources.getColor(R.color.text_sixth_normal_color))
-                textSize = 10f
-                text = resources.getText(R.string.main_page_ins_block_subtitle_nearby)
-            }
+            applyPlainSubtitle()
+        }
+    }
+
+    /**
+     * Replaces the NEW pill with the regular subtitle, or does nothing when the pill is not
+     * showing. The prefs flag is left as it is, so a new instance may show the pill again.
+     */
+    fun hideNewTag() {
+        if (!isNewTagShown) {
+            return
+        }
+        isNewTagShown = false
+        subtitleView?.apply {
+            // Undoes the centering and the fixed height, which only the pill sets.
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 0
+            maxLines = Int.MAX_VALUE
+        }
+        applyPlainSubtitle()
+    }
+
+    // Restores plain text styling, clearing the padding and background.
+    private fun applyPlainSubtitle() {
+        subtitleView?.apply {
+            setHorizontalPadding(0, this)
+            setVerticalPadding(0, this)
+            this.setBackground(null)
+
+            setTextColor(resources.getColor(R.color.text_sixth_normal_color))
+            textSize = 10f
+            text = resources.getText(R.string.main_page_ins_block_subtitle_nearby)
         }
     }
 
